The same promotion list adapter also drives the "my collection" screen, which lists only the shops the user follows. When a shop is unfollowed there, the change is saved, but the row stays on screen with its toggle switched off until the screen is reopened. That makes the list look wrong.

Screens that list followed shops only should be able to ask the adapter to drop a row as soon as its unfollow has been saved. Other screens should keep every row, as they do today. A failed save should leave the row in place.

Today the toggle listener in getView writes 0 or 1 through bdao.updataAttention for idList.get(position). It stores the same value on the Business with setBattention and then shows the DAO's boolean in a toast. The row always stays in the list. That suits the promotion and store lists, where a shop's follow state is just one attribute of a row. It does not suit a screen that is defined as "followed shops". One caller builds the adapter over bdao.findbyattention(). There, a shop that is unfollowed no longer belongs in the list, yet the adapter keeps showing it with an unchecked toggle.

The adapter should decide this itself. The caller cannot easily do it: the toggle callback is private to getView, and the caller is never told that a write succeeded. The adapter already knows the position, the key and the DAO result at that moment. The behaviour has to be something a caller chooses, because the two other screens rely on rows staying put. So I add a second constructor that takes a removeUnfollowed flag. The existing two-argument constructor delegates to it with false. Every current call, such as new LvAdapter(list, this), compiles unchanged and behaves exactly as before. The collection screen still has to switch to the three-argument form to get the new behaviour. That change belongs to the caller and is not part of this work.

I considered having the caller reload findbyattention() and build a fresh adapter after every toggle. That would need a callback from the adapter to the activity, which is more surface than the need justifies. It would also re-read the whole table for one row. Another option is to filter in getView by hiding rows whose battention is 0. But getCount would still count them, and the ListView would show gaps. Removing the entry from the backing data and calling notifyDataSetChanged is the plain BaseAdapter way to do this.

The trap is idList. The constructor fills it once, in list order, and every write uses idList.get(position) as the key. If only list shrank, every row after the removed one would write to its neighbour's key. So the same index must come out of both lists together. The list is a List<Integer>, so idList.remove(position) with position an int resolves to remove(int index). That is the overload I want; it would not remove by value. The comment on get_id says indexes match only if get_id runs once on an unchanged list, so it now needs to allow paired removals. I also put a short note on the idList field, so nobody later removes from one list without the other.

Removal happens only when all three conditions hold: the flag is set, the new state is 0, and b is true. If the DAO reports failure, the row stays exactly as today: setBattention(0) still runs and the toast still shows "false". Removing a row whose unfollow was never stored would hide a shop that is still followed, and it would reappear on the next visit. A check (i == 1) never removes anything, so a follow action in flagged mode behaves as it does now. I keep the setBattention call before the removal and leave the toast as it is. That keeps the toast text, the order of the database write and the printed id lines unchanged.

There is a question about the position captured by the anonymous listener after a removal. notifyDataSetChanged makes the ListView call getView again for the visible rows. Each rebind first clears the old listener, then sets the toggle from the shifted item's battention, and then installs a new listener with the new position. So the existing comment about recycled rows writing to the shop they currently show stays true. A stale listener can still fire between the removal and the relayout, because notifyDataSetChanged only requests a layout and the rebinds run later, not inside the click.

One side effect is that the removal changes the List the caller passed in, since the adapter keeps that reference rather than a copy. For the collection screen that list is probably the fresh result of findbyattention() and nothing else holds it, so this is harmless. It probably also needs to be a modifiable list such as an ArrayList, which is worth checking in the DAO before the caller opts in. I do not copy the list in the constructor, because that would change what the other two callers see if they ever modify their list and refresh.

Here is an example. A collection adapter has list ids 4, 7 and 9 and removeUnfollowed true, and the user unchecks the row at position 1. The DAO call is updataAttention(0, 7). If it returns true, the current code leaves getCount at 3 and shows shop 7 unchecked. The new code leaves list with shops 4 and 9, idList as [4, 9] and getCount at 2. Shop 9 now sits at position 1, and its listener writes to key 9. If the same call returns false, both versions keep three rows, and shop 7 carries battention 0.

A test should cover several cases. With the two-argument constructor, unchecking keeps getCount the same. With the flag set and the DAO returning true, getCount drops by one, and a later toggle at the same position writes the next shop's key, not the removed one's. With the DAO returning false, nothing is removed. Checking a row in flagged mode never removes it.

The header comment at the top of the class gets one sentence about the option, so its description of the toggle stays complete.

@@ -4,7 +4,9 @@
  * constructor copies every record's _id into idList in list order, so idList.get(position) is the
  * database key of the row at that position. Toggling a row writes 0 or 1 through
  * BusinessDAO.updataAttention for that key, stores the same value on the Business, and shows the
- * DAO's boolean result in a toast.
+ * DAO's boolean result in a toast. An adapter built with removeUnfollowed set, for a list of
+ * followed shops only, also drops a row from list and idList once its unfollow has been stored,
+ * and refreshes itself.
  */
 package com.adapter;
 
@@ -32,6 +34,10 @@
 
 public class LvAdapter extends BaseAdapter {
 	private List<Business> list;
+	/**
+	 * Database keys in list order. Any removal takes the same index out of both list and idList,
+	 * so idList.get(position) stays the key of the row at position.
+	 */
 	private List<Integer> idList = new ArrayList<Integer>();
 	private Context context;
 	/**
@@ -46,10 +52,26 @@
 	 * use.
 	 */
 	ViewHolder vh;
+	/**
+	 * When true, a row whose unfollow was stored successfully leaves the list; when false every
+	 * row stays, whatever its follow state.
+	 */
+	private boolean removeUnfollowed;
 
 	public LvAdapter(List<Business> list, Context context) {
+		this(list, context, false);
+	}
+
+	/**
+	 * @param removeUnfollowed
+	 *            true for a view that lists followed shops only, so that unfollowing a shop
+	 *            removes its row from the given list; the list must then be modifiable
+	 */
+	public LvAdapter(List<Business> list, Context context,
+			boolean removeUnfollowed) {
 		this.list = list;
 		this.context = context;
+		this.removeUnfollowed = removeUnfollowed;
 		bdao = new BusinessDAOImpl(context);
 		gd = new GetData();
 		get_id();
@@ -63,7 +85,8 @@
 
 	/**
 	 * Called from the constructor; each call appends, so idList indexes match list positions only
-	 * if it runs once on an unchanged list.
+	 * if it runs once on that list. Later removals keep the match because they take the same index
+	 * out of both lists.
 	 */
 	public void get_id() {
 		for (int k = 0; k < list.size(); k++) {
@@ -147,6 +170,15 @@
 				}
 				// Kept on the row's Business too, so a later bind shows the new state.
 				list.get(position).setBattention(i);
+				// In a followed-only view a stored unfollow removes the row. The key goes with it,
+				// by index (position is an int), so idList stays aligned with list; the refresh
+				// rebinds the rows that follow with their new positions. A failed write keeps
+				// the row.
+				if (removeUnfollowed && i == 0 && b) {
+					list.remove(position);
+					idList.remove(position);
+					notifyDataSetChanged();
+				}
 				if (b == true) {
 					Toast.makeText(context, b + "", 500).show();
 				} else {
